The rights case screen loads its data once, when it opens. Someone who registers and comes back still sees the old button text and the old registered-user list, and signing in does not update it either. Please have the case and user list brought up to date on return from registration and when the sign-in state has changed, and let users pull down to refresh. Loaded content should stay in view meanwhile, and a failed refresh must not lose it. Pulling up must also never skip a page after a server error, nor end the list before the first page has arrived.

Both requests are started together in one place only, the end of init, and after that only the pull-up handler calls the user-list request again, for a further page. The registration handler opens RightsProtectionRegistrationActivity and forgets about it. So the one action this screen exists for, registering for the case, leaves it showing a state from before that action: the button keeps its registration text until the user leaves and opens the case anew, and the header keeps the old count until then too, unless a pull-up loads a further page. Pulling down is no way out either, because init calls setEnableRefresh(false).

The natural trigger is onResume. The registration screen is opened through its own static openActivity, so I have no result callback to hang this on without changing that class. A boolean set just before opening it, and read in onResume, stays inside this activity. It reloads even if the user backs out without registering, which costs two requests and does no harm. The first onResume after creation finds the flag false and does nothing extra.

Signing in needs the same treatment, since the registration handler sends signed-out users to one-key login and isDoesVictim most likely depends on who asks. Setting the flag there would reload after an abandoned login too. Remembering the value of GlobalVar.isLogin at the last load and comparing it in onResume is more exact, and also covers a sign-in made from any other screen opened from here. An existing comment says the login screen comes back to this page; whether that reuses this instance or starts another still has to be checked, but a fresh instance loads everything anyway.

Calling the two request methods again as they stand is not enough, because the paging state is not built for it. mPageNum means the page being asked for: the pull-up handler raises it before the request and the failure callback steps it back. A reload has to ask for page 1, and if mPageNum were simply set to 1 and that request failed, the list would still hold pages 1 and 2 while the next pull asked for page 2 and appended those users twice.

The same bookkeeping already has a hole today. Only onHttpFailure rolls the page back. A response whose code is not 200 finishes the indicator and returns with mPageNum still advanced. Take a total of 23 and a page size of 10. Page 1 is shown, a pull raises mPageNum to 2, and the server answers with code 500. The next pull sees 2 < 3, asks for page 3 and appends 3 users, so 13 are listed, numbers 11 to 20 never appear, and one more pull shows the end tip.

So I give mPageNum a different meaning: the last page that has arrived and is shown, starting at 0. The requested page travels as a parameter and is stored only once the response has code 200. In the same example mPageNum stays 1 after the 500, the next pull asks for page 2 again, and the list grows to 20 and then 23. A failed reload after two pages leaves 20 users and mPageNum 2, and the next pull correctly asks for page 3. The rollback has nothing left to do and goes.

Starting at 0 also settles the early pull. Today a pull before the first list response computes a totalPage of 0, finds 1 < 0 false, disables load-more and shows the bottom tip, and nothing ever turns paging back on. With the new meaning, a pull while the first page is on its way just stops the indicator, and a pull after a failed first page asks for page 1. That waiting state also matters during a reload: asking for page 3 of the old list while page 1 of the new one is travelling would append it after a gap.

Overlapping loads need an owner. A page 2 request can be in flight when a reload starts, and its answer could land after the new page 1 and be appended as if it belonged there. Likewise an older detail response could overwrite a newer one and put the registration text back. I use a counter raised on each reload; every callback holds the value it started with and does nothing further if the counter has moved. Refusing a reload while another runs would be simpler, but the running one may predate the registration, which is precisely the data I need replaced.

Because a superseded callback no longer touches the indicators, the reload itself calls finishLoadmore up front. Letting the old callback stop the indicator would be worse: it could end the spinner of a newer page request, the user could pull again, and the same page would be fetched twice under one counter value.

For the pull-down gesture I use the refresh layout already in place, with its own OnRefreshListener. The header should stop when both requests are done, not when the quicker one is, so two booleans track them and a small method finishes the refresh once both are clear. It keeps a null check, since a failure can arrive after the views are unbound. The header drawn is probably the library's default unless the layout or the application sets one; that deserves a look on a device.

The progress dialog is shown on every detail request at present. Covering a loaded case with it on each return would be intrusive, so it appears only while mDetailData is still null. The detail request first dismisses any dialog left by a request it overtakes. When a reload fails or answers with another code, mDetailData and the displayed content are kept, because nothing is cleared before a good response arrives.

Filling the page a second time exposes one more assumption. The state label changes only for status "6" or "7", and the button only when isDoesVictim is true; otherwise the text is left alone. That is right on a fresh layout and wrong on a used one: after signing in as someone who has not registered, "已登记" would stay. I read both layout texts once in init and restore them in the other cases. A first load looks the same as now, since restoring writes what is already there. The end-of-list test likewise needs its opposite branch, so a reload that finds more users than are loaded re-enables load-more and hides the tip.

Nothing changes for callers. SearchAllResultFragment opens the screen through openActivity with a bundle, and the generated view binding calls registeRightProtection and the other click handlers by name; all of these keep their signatures. getRightsDetail and getRightsUserList also keep theirs, the latter now always meaning the first page. The request parameters keep their names and format.

Tests should pin down the sequences rather than the widgets. With 23 users, an error code on page 2 followed by a pull must request page 2 again. A failed reload after two pages must leave 20 users and then request page 3. A page 2 response arriving after a reload has begun must not touch the list. Returning from registration must request the detail and page 1 exactly once, and a plain resume with an unchanged sign-in state must request nothing. Finally, a reload whose detail says the user is not a victim must bring back the original button text.

@@ -3,7 +3,9 @@
  * project and report. init reads the case id from the intent, builds the share paths from it,
  * attaches adapters to list fields that are later cleared and refilled in place, and starts two
  * requests. The detail request fills the goods, test-project, law and success-case sections. The
- * paged request fills the registered-user list, and pull-up loading extends it. mDetailData stays
+ * paged request fills the registered-user list, and pull-up loading extends it. Both requests run
+ * again on pull-down, on return from registration and after the sign-in state has changed, and
+ * callbacks of an overtaken load are ignored by comparing mReloadVersion. mDetailData stays
  * null until the detail call succeeds, and the test-project, report, share and registration
  * handlers check it first. The callbacks check isFinishing and a bound view before touching the
  * UI, because onDestroy unbinds the views.
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selrazo.app.R;
 import com.selrazo.app.adapter.RightsLawAdapter;
 import com.selrazo.app.adapter.RightsProtectUserAdapter;
@@ -157,13 +160,36 @@
     public SuccessCaseAdapter mSuccessCaseAdapter;
     public RightsProtectUserAdapter mUserAdapter;
     /**
-     * Page numbers are 1-based. mTotal is the server's count of registered users, and it stays 0
-     * until the first list response, which is what the pull-up handler and the end-of-list test
-     * compare against.
-     */
-    public int mPageNum = 1;
+     * Page numbers are 1-based. mPageNum is the last page that has arrived and is shown, so 0
+     * means that no page has arrived yet. mTotal is the server's count of registered users, and it
+     * stays 0 until the first list response, which is what the pull-up handler and the end-of-list
+     * test compare against.
+     */
+    public int mPageNum = 0;
     public int mPageSize = 10;
     public int mTotal;
+    /**
+     * Raised by every reload. Each callback keeps the value its request started with and ignores
+     * its result when a newer reload has begun since.
+     */
+    public int mReloadVersion;
+    /**
+     * True while the detail request or the request for page 1 of the users is on its way. The
+     * pull-down header is finished once both are false.
+     */
+    public boolean mDetailLoading;
+    public boolean mFirstPageLoading;
+    /**
+     * onResume reloads the case when registration was opened from here, or when the sign-in state
+     * differs from the one the last load was started with.
+     */
+    public boolean mReloadOnResume;
+    public boolean mLoadedSignedIn;
+    /**
+     * The layout's own texts, restored when a reload no longer calls for a different one.
+     */
+    public String mDefaultStateText;
+    public String mDefaultRegisterText;
     /**
      * Both share values are built once in init from mCaseId, so they are fixed for the lifetime of
      * the screen.
@@ -231,6 +257,8 @@
         bundle.putString("caseId", mCaseId);
         // Before the detail loads, the registration screen is told the user is not yet a victim.
         bundle.putBoolean("doesVictim", mDetailData != null && mDetailData.isDoesVictim());
+        // The user may come back registered, so the case is loaded again on return.
+        mReloadOnResume = true;
         RightsProtectionRegistrationActivity.openActivity(this, bundle);
     }
 
@@ -260,6 +288,15 @@
         setContentView(R.layout.activity_rights_protection_detail);
         unbinder = ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows init, which has just started a load, so neither test holds.
+        if (mReloadOnResume || mLoadedSignedIn != GlobalVar.isLogin) {
+            reloadCase();
+        }
     }
 
     public final void init() {
@@ -272,6 +309,9 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         tv_title.setText("维权详情");
         tv_title.setTextColor(getResources().getColor(R.color.color_26292C));
+        // Read before any response can change them.
+        mDefaultStateText = tv_state.getText().toString();
+        mDefaultRegisterText = tv_immediate_rights_protection_registration.getText().toString();
         try {
             // getExtras() returning null throws here and is swallowed, leaving mCaseId null. Every
             // later use then carries null, or the text "null" in the share paths.
@@ -300,20 +340,34 @@
         mUserAdapter = new RightsProtectUserAdapter(this, mUserList);
         user_right_recyclerView.setAdapter(mUserAdapter);
 
-        // 只上拉加载更多的登记用户
-        smartRefreshLayout.setEnableRefresh(false);
+        // 下拉刷新整个案例，上拉加载更多的登记用户
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadCase();
+            }
+        });
         // Loads the next page only while pages remain. For example, mTotal 23 and page size 10
         // give ceil(2.3) = 3 pages, so pulls from pages 1 and 2 load more and a pull on page 3
-        // ends paging. With mTotal still 0, totalPage is 0 and the first pull ends paging.
+        // ends paging.
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (mFirstPageLoading) {
+                    // Page 1 is about to replace the list, so a page that continues the current
+                    // list would not fit behind it.
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 int totalPage = (int) Math.ceil(mTotal * 1.0 / mPageSize);
-                if (mPageNum < totalPage) {
-                    // The page is advanced before the request. The failure callback steps it back
-                    // so that a later pull retries the same page.
-                    mPageNum = mPageNum + 1;
+                if (mPageNum == 0) {
+                    // The first page failed, so the total is unknown and page 1 is tried again.
                     getRightsUserList();
+                } else if (mPageNum < totalPage) {
+                    // mPageNum moves only when the page arrives, so a later pull retries the same
+                    // page after any kind of failure.
+                    getRightsUserPage(mPageNum + 1);
                 } else {
                     // No request is made on this branch, so the loading indicator has to be
                     // finished here or it would keep spinning.
@@ -324,30 +378,71 @@
             }
         });
 
+        reloadCase();
+    }
+
+    /**
+     * Loads the detail and the first page of users, for the first time or again. What is on screen
+     * stays until the new data arrives, and also when a request fails.
+     */
+    public final void reloadCase() {
+        mReloadVersion++;
+        mReloadOnResume = false;
+        mLoadedSignedIn = GlobalVar.isLogin;
+        // The callback of a page still on its way is ignored from here on and will not stop the
+        // pull-up indicator, so it is stopped now.
+        smartRefreshLayout.finishLoadmore();
         // The two requests run side by side. Each one clears the shared paramsMap before filling
         // it so the other's keys are not sent.
         getRightsDetail();
         getRightsUserList();
     }
 
+    /**
+     * Stops the pull-down header once neither request of the reload is pending. The views may
+     * already be unbound when a failure arrives late.
+     */
+    public final void finishReload() {
+        if (smartRefreshLayout != null && !mDetailLoading && !mFirstPageLoading) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
     //维权案例详情
     public void getRightsDetail() {
         // The progress dialog is closed in both detail callbacks and again in onDestroy. The
-        // user-list request shows none.
-        Utils.showDialog(this);
+        // user-list request shows none. It appears only while there is no detail to look at, and
+        // the one of an overtaken request is closed first.
+        Utils.dismissDialog();
+        if (mDetailData == null) {
+            Utils.showDialog(this);
+        }
+        mDetailLoading = true;
+        final int version = mReloadVersion;
         paramsMap.clear();
         paramsMap.put("caseId", mCaseId);
         OkHttpManager.getInstance().get("https://www.service-host.example/api/alltest/pub/case/detail", paramsMap, new JsonHttpCallback<RightsProtectionDetailBean>(RightsProtectionDetailBean.class) {
             @Override
             public void onHttpFailure(Call call, Exception e) {
                 super.onHttpFailure(call, e);
+                if (version != mReloadVersion) {
+                    return;
+                }
                 Utils.dismissDialog();
+                mDetailLoading = false;
+                finishReload();
             }
 
             @Override
             public void onHttpResponse(RightsProtectionDetailBean result) {
                 super.onHttpResponse(result);
+                // A newer reload owns the dialog and the screen now.
+                if (version != mReloadVersion) {
+                    return;
+                }
                 Utils.dismissDialog();
+                mDetailLoading = false;
+                finishReload();
                 // 页面已关闭或视图已解绑时不再填充
                 if (isFinishing() || tv_state == null) {
                     return;
@@ -365,17 +460,21 @@
     }
 
     public void showRightsDetail() {
-        // Only status "6" and status "7" change the label. Any other value leaves the layout's
-        // text in place.
+        // Only status "6" and status "7" have their own label. Any other value shows the layout's
+        // text, which is set again because an earlier load may have replaced it.
         if ("6".equals(mDetailData.getStatus())) {
             tv_state.setText("维权中");
         } else if ("7".equals(mDetailData.getStatus())) {
             tv_state.setText("已维权");
-        }
-        // The button text changes only when the user is already a victim. A false value keeps the
-        // layout's registration text.
+        } else {
+            tv_state.setText(mDefaultStateText);
+        }
+        // The button text differs only when the user is already a victim. A false value brings
+        // back the layout's registration text, for example after another user has signed in.
         if (mDetailData.isDoesVictim()) {
             tv_immediate_rights_protection_registration.setText("已登记");
+        } else {
+            tv_immediate_rights_protection_registration.setText(mDefaultRegisterText);
         }
 
         RightsProtectionDetailBean.CaseGoodsDataBean goods = mDetailData.getCaseGoodsVo();
@@ -450,46 +549,61 @@
         }
     }
 
-    //已登记维权的用户
+    //已登记维权的用户（从第一页开始）
     public void getRightsUserList() {
-        // Sends the current page and size, for example pageNum "2" and pageSize "10" for the
-        // second pull.
+        mFirstPageLoading = true;
+        getRightsUserPage(1);
+    }
+
+    //已登记维权的用户（指定页）
+    public final void getRightsUserPage(final int page) {
+        final int version = mReloadVersion;
+        // Sends the requested page and the size, for example pageNum "2" and pageSize "10" for the
+        // first pull.
         paramsMap.clear();
         paramsMap.put("caseId", mCaseId);
-        paramsMap.put("pageNum", String.valueOf(mPageNum));
+        paramsMap.put("pageNum", String.valueOf(page));
         paramsMap.put("pageSize", String.valueOf(mPageSize));
         OkHttpManager.getInstance().get("https://www.service-host.example/api/alltest/pub/case/victim/list", paramsMap, new JsonHttpCallback<RightsProtectUserBean>(RightsProtectUserBean.class) {
             @Override
             public void onHttpFailure(Call call, Exception e) {
                 super.onHttpFailure(call, e);
-                // Rolls back the page advanced by the pull-up handler. Page 1 is never taken below
-                // 1, so a failed first load leaves mPageNum at 1.
-                if (mPageNum > 1) {
-                    mPageNum = mPageNum - 1;
+                // The list and mPageNum stay as they were, so both still describe the same pages.
+                if (version != mReloadVersion) {
+                    return;
                 }
                 // The failure callback does not check isFinishing, so only this null check keeps
                 // it off an unbound view.
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishLoadmore();
                 }
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                    finishReload();
+                }
             }
 
             @Override
             public void onHttpResponse(RightsProtectUserBean result) {
                 super.onHttpResponse(result);
-                if (isFinishing() || smartRefreshLayout == null) {
+                if (version != mReloadVersion || isFinishing() || smartRefreshLayout == null) {
                     return;
                 }
-                // The loading indicator is finished before the code check so that it stops even
+                // The loading indicators are finished before the code check so that they stop even
                 // when the server returns an error code.
                 smartRefreshLayout.finishLoadmore();
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                    finishReload();
+                }
                 if (result.getCode() != 200) {
                     return;
                 }
                 mTotal = result.getTotal();
-                // Page 1 replaces the list and later pages append to it. This is why a failed pull
-                // must restore mPageNum, or a retry would skip a page.
-                if (mPageNum == 1) {
+                // Page 1 replaces the list and later pages append to it. mPageNum is set only here,
+                // together with the list, so a retry cannot skip a page.
+                mPageNum = page;
+                if (page == 1) {
                     mUserList.clear();
                 }
                 if (!ListUtils.isEmpty(result.getData())) {
@@ -510,6 +624,10 @@
                 if (mUserList.size() >= mTotal) {
                     smartRefreshLayout.setEnableLoadmore(false);
                     tvBottomTip.setVisibility(View.VISIBLE);
+                } else {
+                    // An earlier load may have ended paging before this reload.
+                    smartRefreshLayout.setEnableLoadmore(true);
+                    tvBottomTip.setVisibility(View.GONE);
                 }
             }
         });
